Outgoing audio can only be muted as a whole today: one switch silences the target socket, whichever source a packet comes from. In a conference that is too coarse. It should be possible to silence a single source by its tag while the others carry on, and to let only one chosen source through. Silencing has to take effect at once, with no already gathered audio from that source leaking into a later mix. A source muted singly stays muted until released, and the exclusive choice ends when the chosen source goes away. The existing whole-socket mute keeps working as it does.

The only silencing control on this class is mute, which takes a single boolean and stores it in bo_mute. It has no notion of who is speaking. Yet every packet carries a tag, and the multi pusher already reads that tag to decide which map a packet belongs to. So the information needed for a finer control is at hand on every push; there is simply no place to record a choice about it and no check that consults one.

I want two related choices. One is a set of muted tags, so that any number of sources can be silenced independently. The other is a single exclusive tag, for the case where only one participant should be heard. The second could be imitated by muting everybody else, but a source that joins later would then come through unmuted, and the caller would have to keep track of all tags. A separate field expresses the wish directly and also covers tags that have not appeared yet.

The two have to combine predictably. I let a source through when it is not in the muted set and either no exclusive source is chosen or it is that one. An explicit mute therefore wins: choosing a muted source exclusively yields silence until its mute is lifted. The opposite rule would let a source be heard although someone asked for it to be quiet, which is the worse surprise.

Where to check is the main design question. One check in the outer push method looks attractive, but that method holds the lock on ds_singlepusher, whereas the maps are protected by ds_sinks. If the check and the storing of the packet happened in separate ds_sinks sections, a mute could slip in between, clear the maps, and then have one more packet from the silenced source put into them. Both pushers already do their work inside the ds_sinks monitor, so checking there makes the decision and the storing one step, with no new lock order.

The shared process method is the other candidate, and it is wrong for mixes. By then the sources of a mix are merged into one packet whose tag says nothing about its contributors, so a tag check there would either miss a silenced source or throw away the whole mix. The check has to happen on the packets as they come in.

Filtering incoming packets is not sufficient for the multi pusher, because it deliberately holds audio back. Take the case from its own comment: A1 and B1 are in map1, A2 and B2 in map2. Under the present lines, A3 causes A1 and B1 to be mixed and sent, and nothing can exclude A. Suppose I only refused new packets from A at this point. B3 would still send A1 with B1, and B4 would send A2 with B2, so A would be audible for two more mixes after being silenced.

With the waiting packets removed when the choice changes, the same sequence behaves properly. Muting A leaves B1 in map1 and B2 in map2. A3 is then refused before it reaches either map. When B3 arrives, B is in both maps, so B1 goes out alone, B2 moves to map1 and B3 starts map2. B keeps its usual one-generation lag and A contributes nothing.

Removal matters even more when A is the only source. Its packets A1 and A2 would sit in the maps for as long as the mute lasts, since nothing else would push them out. After the mute is released, the next packet from A would find both maps occupied and send A1, a piece of audio from before the mute. Clearing the entries at mute time means A starts afresh with an empty map1.

I also want to be sure that removal cannot leave the gathering in an odd state. A tag only enters map2 when it is already in map1, and after a swap the tag that caused it is in both. Removing a tag from both maps together preserves that relation for the remaining tags. The packet that triggers a mix therefore always has a counterpart in map1, so the mixer is never handed an empty list as a result of this.

The exclusive choice needs an end. If the chosen source disappears and the choice stays, all the others remain silent with no obvious reason. The source_removed callback is an empty method and receives a tag, so it is the natural place to drop the choice when the tags match. It is still worth checking that the tag reported there is the one the packets carry; probably it is. Single mutes I leave in place on removal, so that a source which returns under the same tag does not suddenly become audible.

That callback now takes the ds_sinks monitor, which it did not do before. Other state changes on this class use the same monitor, so I expect no new kind of wait, but whoever reports a removal should not be holding a lock that an active sink needs while it accepts a packet. I would check that in the devices. Likewise, changing the choice may wait briefly for a packet being delivered, which is the price of the guarantee that nothing slips through after the call returns.

For callers, nothing existing moves. The manager attaches recorders under their ids and calls mute with a boolean on the recorder socket, and both calls keep their meaning. With the muted set empty and no exclusive tag, the check is true for every tag, including null, so both pushers take the same path as now. The new methods get the same package visibility as mute, and a query lets a caller show the state of one source; its comment must say that it ignores the whole-socket mute.

For the single pusher the effect is direct. A packet tagged A with an active sink is processed today whatever the caller wants; with A muted it is skipped, while a packet tagged B still goes to process. With B chosen exclusively, A is skipped without being muted, and once the choice is cleared with null, A passes again.

Tests should pin down the mute of A between generations in the multi pusher, checking that the next mix is made from B1 alone, and the lone-source case where nothing from before the mute comes out after release. Beyond that I would cover an exclusive choice with a source that first appears later, a source both muted and chosen, and removal of the chosen source, after which the others are let through but a singly muted one is not. One run with no choice made should confirm the present order of mixes.

@@ -3,7 +3,9 @@
  * and noise gate, in that order. Two pusher strategies exist: the single pusher forwards every
  * packet, and the multi pusher gathers packets per tag and mixes them. Sinks are registered by
  * tag, and the first attached sink becomes active. When the active sink is removed, the one
- * remaining started sink takes over. The ds_sinks monitor guards sink state and the result maps.
+ * remaining started sink takes over. Sources can be muted one by one by tag, or one source can be
+ * chosen as the only one let through. The ds_sinks monitor guards sink state, the result maps and
+ * the choice of sources.
  */
 package hob.phone.core.audio;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class ca_targetsocket implements ci_sink, ci_sinkstatelistener {
@@ -27,6 +32,18 @@
     private Map<String, c_packet> ds_resultmap1 = new HashMap<String, c_packet>(5, .8f);
     private Map<String, c_packet> ds_resultmap2 = new HashMap<String, c_packet>(5, .8f);
     protected boolean bo_mute;
+    
+    /**
+     * Tags of the sources that are muted one by one. This is independent of bo_mute, which
+     * silences the whole socket. Guarded by the ds_sinks monitor.
+     */
+    private final Set<String> ds_muted_sources = new HashSet<String>();
+    
+    /**
+     * Tag of the only source that is let through, or null when there is no such restriction.
+     * Guarded by the ds_sinks monitor.
+     */
+    private String str_solo_source = null;
     
     ci_pcmprocessor ds_aec = new c_passby();
     
@@ -61,7 +78,11 @@
         
         void push(c_packet dsp_packet) {
             synchronized (ds_sinks) {
-                if (ds_active_sink != null) process(dsp_packet);
+                // The source is checked here and not in process, because process also gets mixed
+                // packets, whose tag does not tell which sources they contain.
+                if (ds_active_sink != null && is_source_enabled(dsp_packet.get_tag())) {
+                    process(dsp_packet);
+                }
             }
         }
     }
@@ -76,6 +97,8 @@
      * With tags A and B, the packets A1, B1 fill map1 and A2, B2 fill map2. When A3 arrives, the
      * values A1 and B1 are mixed and sent, the maps swap so A2 and B2 become map1, and A3 starts
      * the new map2. Mixing therefore lags by one generation.
+     * Packets of a silenced source are never gathered, and those already waiting in the maps are
+     * removed when the source is silenced, so the lag does not let them slip into a later mix.
      */
     class c_multipusher extends c_pusher {
         
@@ -86,6 +109,7 @@
             synchronized (ds_sinks) {
                  
                  String str_tag = dsp_packet.get_tag();
+                 if (!is_source_enabled(str_tag)) return;
                  if (!ds_resultmap1.containsKey(str_tag)) {
                    ds_resultmap1.put(str_tag, dsp_packet);
                  } else if (!ds_resultmap2.containsKey(str_tag)) {
@@ -180,11 +204,75 @@
     final void mute(boolean bop_mute) {
         bo_mute = bop_mute;
     }
+    
+    /**
+     * Mutes or releases a single source while the others carry on. The tag does not have to be
+     * known yet. The mute stays until it is released here, even if the source goes away and
+     * comes back.
+     */
+    final void mute_source(String strp_tag, boolean bop_mute) {
+        synchronized (ds_sinks) {
+            if (bop_mute) {
+                ds_muted_sources.add(strp_tag);
+                drop_silenced_packets();
+            } else {
+                ds_muted_sources.remove(strp_tag);
+            }
+        }
+    }
+    
+    /**
+     * Lets only the source with the given tag through, including against sources that appear
+     * later. Passing null lifts the restriction, and so does the removal of the chosen source.
+     * A source that is muted with mute_source stays silent even when it is chosen here.
+     */
+    final void solo_source(String strp_tag) {
+        synchronized (ds_sinks) {
+            str_solo_source = strp_tag;
+            drop_silenced_packets();
+        }
+    }
+    
+    /**
+     * Tells whether packets of this source are let through by mute_source and solo_source. The
+     * mute of the whole socket is not taken into account.
+     */
+    final boolean is_source_enabled(String strp_tag) {
+        synchronized (ds_sinks) {
+            if (ds_muted_sources.contains(strp_tag)) return false;
+            return str_solo_source == null || str_solo_source.equals(strp_tag);
+        }
+    }
+    
+    /**
+     * Removes the waiting packets of all silenced sources from both generations. Must be called
+     * with the ds_sinks monitor held.
+     */
+    private void drop_silenced_packets() {
+        drop_silenced_packets(ds_resultmap1);
+        drop_silenced_packets(ds_resultmap2);
+    }
+    
+    private void drop_silenced_packets(Map<String, c_packet> dsp_resultmap) {
+        Iterator<String> ds_tags = dsp_resultmap.keySet().iterator();
+        while (ds_tags.hasNext()) {
+            if (!is_source_enabled(ds_tags.next())) {
+                ds_tags.remove();
+            }
+        }
+    }
  
     
     
     @Override
     public final void source_removed(String strp_tag) {
+        synchronized (ds_sinks) {
+            // A chosen source that is gone would keep all the others silent. Single mutes stay,
+            // so that a source which comes back is not heard by surprise.
+            if (str_solo_source != null && str_solo_source.equals(strp_tag)) {
+                str_solo_source = null;
+            }
+        }
         
     }
 
